When a logged-out user taps a banner ad that needs an account, they get the login prompt and the login screen, and the tap is then lost. After logging in they are back at the banner and must find the same ad again and tap it a second time.

The screen holding the banner should be able to finish that tap once the user returns logged in, and to learn whether a page was opened. An abandoned login must not make the ad open later. Screens that don't use this should see no difference.

An INNER_URL ad needs a logged-in user. When host.getUserPat() gives null, the present code shows the toast, starts MAccountLoginActivity and returns. The tapped ad lives only in the local variable info, so nothing about it survives that return. The login screen isn't told about the ad either, because it is started with no argument. The intent behind the tap is gone by the time the user has logged in.

Take an ad with clickVal "42" whose androidInfo has url "MDocCardActivity", includeParam true and keyword "flu". Logged in, a tap starts that class with "42" and "flu". Logged out, the same tap ends at the login screen, and a successful login changes nothing afterwards. The user has to tap again, on a banner that may well be showing a different image by then.

The banner is the right place to remember the tap, since it alone knows which ad was hit and how an INNER_URL ad is opened. What it doesn't know is when the user has come back. I could guess that from window visibility callbacks inside the view, but then every screen with this banner would start navigating on its own, and a view can't easily tell a return from login from any other return. A public method that the owning screen calls keeps that decision with the screen. I name it resumePendingAd.

Another option is handing the target to the login screen as an argument so that it forwards the user. That needs MAccountLoginActivity to understand ad settings, which ties an account screen to banner data and reaches well beyond this class. Remembering the ad here asks nothing of the login side.

I keep the SysAdSetting object and not its position. The home screen passes res.adsettings to setData, so a refresh that lands around the login could put another ad at the same index, or leave fewer ads than before. The object carries everything needed to open the page, so the user gets the ad they actually tapped, whatever the list holds by then.

Forgetting matters as much as remembering. resumePendingAd clears the field before it looks at anything else, so each redirected tap gets one chance. If the user backs out of the login screen and the method runs with getUserPat() still null, it returns false and the ad is dropped; logging in an hour later from elsewhere doesn't suddenly open an ad page. A fresh tap on any ad also clears the field first, which covers a screen that calls the method only after a successful login: a logged-out tap on one ad followed by a tap on a different one shouldn't bring the first back.

Both routes have to open the page in exactly the same way, so the navigation for an INNER_URL ad moves into a private openInnerAd used by the tap and by the resumed tap. Its rules stay as they are: a null innerUrlResultEntity starts nothing, includeParam passes clickVal and the keyword as text, and otherwise the class is started alone. It returns whether it started a page, which the tap ignores and resumePendingAd passes on. That lets a screen skip its own follow-up work when a page is already opening.

With the example ad, a logged-out tap still shows the same toast and login screen, and now also leaves the ad in pendingAd. If the screen calls resumePendingAd after login, the "MDocCardActivity" class is started with "42" and "flu" and the result is true. A second call finds nothing pending and returns false. If the ad has no innerUrlResultEntity, login is still asked for as today, and the later call returns false without navigating.

resumePendingAd uses host without a check of its own. That holds because pendingAd is only ever set after host.getUserPat() has already been called in the same tap, so a host was there; only a screen that later sets it to null could break this. The waiting ad lives in the view, so it is lost if the view is recreated while the login screen is in front. In that case the user taps again, as they do now, and saving it across recreation seems more than this needs. The home screen still has to call the method, probably from its resume callback, and that belongs in a separate step.

Tests should pin down the resumed tap with and without includeParam, checking the started class and its arguments. They should also cover a call with no user followed by a login and a second call, which must open nothing, and a logged-out tap followed by a tap on another ad. One more case should replace the list through setData between tap and resume and expect the originally tapped ad. A banner on which resumePendingAd is never called should behave as it does today.

@@ -24,12 +24,16 @@
 
 /**
  * Banner whose positions follow the order of ads given to setData. setHost must supply host
- * before clicks are handled.
+ * before clicks are handled. A tap that was sent to the login screen can be finished afterwards
+ * with resumePendingAd.
  */
 public class MDocBannerRl extends BannerRl {
 
     private List<SysAdSetting> ads;
     private MainApplication host;
+    // The INNER_URL ad whose tap led to the login screen, or null. The ad itself is kept and not
+    // its position, because setData may replace the list in the meantime.
+    private SysAdSetting pendingAd;
 
     public MDocBannerRl(Context context) {
         super(context);
@@ -49,6 +53,8 @@
         if (ads == null || ads.size() == 0)
             return;
         SysAdSetting info = ads.get(position);
+        // A new tap takes the place of one still waiting for a login.
+        pendingAd = null;
         String type = info.clickLayout;
         String param = info.clickVal;
         // INNER_URL ads need a logged-in user. This branch uses host without a null check, so
@@ -59,26 +65,14 @@
             // Without a logged-in user, a login prompt is shown and the login screen opens instead
             // of the ad target.
             if (user == null) {
+                // Kept so that resumePendingAd can open the ad once the user has logged in.
+                pendingAd = info;
                 ToastUtil2.showToast("请登录");
                 Class clazz = host.getActivityClass("MAccountLoginActivity");
                 ActivityNavigator.startActivity(clazz);
                 return;
             }
-            SysAdSetting.InnerInfo inner = info.innerUrlResultEntity;
-            // A missing innerUrlResultEntity ends the click with no navigation. When includeParam
-            // is set, the target screen receives clickVal and the keyword as text.
-            if (inner != null) {
-                SysAdSetting.InnerInfo2 innerInfo2 = inner.androidInfo;
-                boolean isParam = innerInfo2.includeParam;
-                String androidUrlClass = innerInfo2.url;
-                Class clazz = host.getActivityClass(androidUrlClass);
-                if (isParam) {
-                    String keyword = innerInfo2.params.keyword;
-                    ActivityNavigator.startActivity(clazz, param, keyword + "");
-                } else {
-                    ActivityNavigator.startActivity(clazz);
-                }
-            }
+            openInnerAd(info);
             return;
         }
         // Reached only for ads that are not INNER_URL; an NVL layout or a null host means no
@@ -107,6 +101,40 @@
         }
     }
 
+    /**
+     * Opens the ad whose tap was sent to the login screen. Meant to be called when the user comes
+     * back to the screen that holds the banner. The call forgets the ad whether or not it opens,
+     * so an abandoned login does not leave it waiting for a later one.
+     *
+     * @return true if the page of the ad was started
+     */
+    public boolean resumePendingAd() {
+        SysAdSetting info = pendingAd;
+        pendingAd = null;
+        if (info == null || host.getUserPat() == null)
+            return false;
+        return openInnerAd(info);
+    }
+
+    // Opens the in-app page named in an INNER_URL ad and tells whether one was started. A missing
+    // innerUrlResultEntity means no navigation. When includeParam is set, the target screen
+    // receives clickVal and the keyword as text.
+    private boolean openInnerAd(SysAdSetting info) {
+        SysAdSetting.InnerInfo inner = info.innerUrlResultEntity;
+        if (inner == null)
+            return false;
+        SysAdSetting.InnerInfo2 innerInfo2 = inner.androidInfo;
+        boolean isParam = innerInfo2.includeParam;
+        Class clazz = host.getActivityClass(innerInfo2.url);
+        if (isParam) {
+            String keyword = innerInfo2.params.keyword;
+            ActivityNavigator.startActivity(clazz, info.clickVal, keyword + "");
+        } else {
+            ActivityNavigator.startActivity(clazz);
+        }
+        return true;
+    }
+
     public void setData(List<SysAdSetting> ads) {
         // A null list is stored as empty so the guard in onBannerClick sees zero ads. adUrl values
         // go to setUrls as they are, without a null check.
